In Column, the rule for storing a nullable list, Boolean or image in a Parcel is spelled out by hand for every such field, once when writing and again when reading. The choice between the selected and unselected image is likewise repeated in each image getter. A slip in any one copy would shift every later field of the parcel, or make an image's url and size disagree. Please rework the class so that each of these rules is stated only once. The parcel layout, the public members and all returned values must stay exactly as they are.

Column has five nullable fields that are neither strings nor plain values: children, hasChildren, showChildren, titleImg and activeTitleImg. Each of them goes into the Parcel as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That convention is sound. The trouble is that it exists only as a pattern that has been typed out again for each field.

On the write side, all five fields have their own let block with a null check, a writeInt(0) branch and a writeInt(1) branch. On the read side, all five have their own readInt().let with a comparison to 0. That makes ten separate statements of one rule, and nothing but care keeps them in agreement. The two Boolean writers already differ slightly in formatting, because one has if (it) and the other if(it). That is harmless, but it shows how copies drift.

A mistake here is expensive because a Parcel carries no field names. Suppose the showChildren writer lost its writeInt(1) and wrote only the value. For true, the reader would take that 1 as the flag and then call readInt() again for the value. That second call would consume the beginning of jumpContentType, and every later field would be read from the wrong position. The code that fails would then be far from the code that is wrong.

The image getters have a milder form of the same problem. getImageUrl, getImageWidth and getImageHeight each contain the same if/else that picks activeTitleImg when isSelected is true and titleImg otherwise. The three results describe one image, so they must always agree on which image that is. If a later change, such as a fallback to titleImg, reached only one of them, a caller would get the url of one image with the dimensions of the other.

I want the flag rule in two small functions that sit next to each other, readOptional and writeOptional. readOptional reads the flag and either returns null or runs the lambda that reads the value. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. Each field then supplies only what is specific to it: the count and loop for children, createFromParcel for an image, and a second int for a Boolean.

Both functions are private extensions on Parcel at file level. An instance method would not work for reading, because the constructor needs it while evaluating the arguments of this(...), before an instance exists. The companion object could hold them, but CREATOR is the Parcelable entry point that Android uses, and I prefer not to mix helpers into it. Making them inline keeps the lambdas as cheap as the present let blocks.

Android offers ready-made calls that look tempting. As far as I know, the typed list methods on Parcel encode a null list as a negative count and put a flag in front of each item, so using them for children would change the layout. The typed object methods come closer to what the images need, but they require a newer API level, so the project's minimum would have to be checked first, and they do nothing for Booleans. Two short functions of our own cover all five fields and leave every int where it is.

The Booleans get a thin pair on top, readOptionalBoolean and writeOptionalBoolean, since two fields share the same value encoding. The reader keeps the != 0 comparison, so any nonzero value still counts as true, and the writer still produces 1 or 0. For children I keep the lambda in the constructor and in writeToParcel, because only one field uses it and the comments about the count and the nested children belong there.

Take a column with children null, hasChildren true and showChildren null. The present lines write 0 for children, then 1 and 1 for hasChildren, then 0 for showChildren, so the sequence is 0, 1, 1, 0 before jumpContentType. With writeOptional, children gives 0, hasChildren gives flag 1 and value 1, and showChildren gives 0, which is the same sequence. Reading it back takes the same four ints in the same order and yields null, true and null.

An empty children list must not collapse into null. Today it is written as 1 and then 0: the flag says present and the count says no items. writeOptional checks only for null, so an empty list still takes the present branch, and the reader still builds an empty list. I also keep mutableListOf with repeat instead of constructing a sized list from the count. With repeat, a negative count from a damaged parcel simply adds nothing, whereas a sized list would probably throw.

Recursion needs no special treatment. Each child is still written through its own writeToParcel and read through CREATOR.createFromParcel, so a child passes through the same functions as its parent. The lambda for children does not call readOptional itself; it calls the constructor by way of CREATOR, so inlining does not run into a function that inlines itself.

For the images I add a private imageFor that holds the single decision, and the three getters read url, width and height from its result. Consider a selected state where activeTitleImg has width "48" and titleImg has width "40". getImageWidth(true) gives 48 now and afterwards, and getImageWidth(false) gives 40. If activeTitleImg is null, the safe call gives null and the result is still -1, while getImageUrl(true) still gives null.

Callers are not affected. ChildrenColumnFragment takes a Column and ColumnFragment takes a List<Column>, and neither the constructor parameters nor the public getters change their signatures. The header comment describes the flag convention, which remains true, but it should now also say where the flag is handled. Otherwise the next person to add a nullable field may write an eleventh copy by hand.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write a column with null children, true and null Booleans and one absent image, and read the raw ints and strings back in order. A second case should send a column with a child and a grandchild through the parcel and compare the result for equality, with an empty list at the lowest level to keep it distinct from null. A third case should check that url, width and height come from the same image for both values of isSelected.

@@ -2,8 +2,9 @@
  * Holds one navigation column, which may nest child columns and carry separate images for its
  * selected and unselected states. It is passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same field order. Each nullable list, Boolean or image
- * is written as an int flag (0 for null, 1 for present) followed by its value. Child columns are
- * written and read recursively through CREATOR.
+ * is written as an int flag (0 for null, 1 for present) followed by its value; readOptional and
+ * writeOptional at the end of this file are the only code that handles that flag. Child columns
+ * are written and read recursively through CREATOR.
  */
 package com.welmenia.media.style.model
 
@@ -30,38 +31,25 @@
      * null; any other value means its data follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else mutableListOf<Column>().apply {
-                // After the presence flag comes the child count, then each child's full field set,
-                // so grandchildren are decoded too.
+        parcel.readOptional {
+            // After the presence flag comes the child count, then each child's full field set,
+            // so grandchildren are decoded too.
+            mutableListOf<Column>().apply {
                 repeat(parcel.readInt()) {
                     add(CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let {
-            // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else TabImageModel.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        parcel.readInt().let {
-            if (it == 0) null else TabImageModel.CREATOR.createFromParcel(
-                parcel
-            )
-        },
+        parcel.readOptional { TabImageModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TabImageModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -78,12 +66,7 @@
      * image is absent.
      */
     fun getImageUrl(isSelected: Boolean): String? {
-        val image = if (isSelected) {
-            activeTitleImg
-        } else {
-            titleImg
-        }
-        return image?.url
+        return imageFor(isSelected)?.url
     }
 
     /**
@@ -91,24 +74,22 @@
      * gives -1.
      */
     fun getImageWidth(isSelected: Boolean): Int {
-        val image = if (isSelected) {
-            activeTitleImg
-        } else {
-            titleImg
-        }
-        return image?.width?.toIntOrNull() ?: -1
+        return imageFor(isSelected)?.width?.toIntOrNull() ?: -1
     }
 
     /**
      * Parses height the same way as the width, returning -1 when it is missing or not an integer.
      */
     fun getImageHeight(isSelected: Boolean): Int {
-        val image = if (isSelected) {
-            activeTitleImg
-        } else {
-            titleImg
-        }
-        return image?.height?.toIntOrNull() ?: -1
+        return imageFor(isSelected)?.height?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Decides which image stands for a state, so that url, width and height always describe the
+     * same one. Returns null if that image is absent.
+     */
+    private fun imageFor(isSelected: Boolean): TabImageModel? {
+        return if (isSelected) activeTitleImg else titleImg
     }
 
     data class TabImageModel(
@@ -147,36 +128,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        children.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // For example, two children write 1, then 2, then each child's fields in turn.
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        hasChildren.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        showChildren.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(children) {
+            // For example, two children write 1, then 2, then each child's fields in turn.
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        parcel.writeOptionalBoolean(hasChildren)
+
+        parcel.writeOptionalBoolean(showChildren)
 
         parcel.writeString(jumpContentType)
 
@@ -192,23 +154,9 @@
 
         // A present image writes flag 1 and then its three strings, which the constructor reads
         // back through TabImageModel.CREATOR.
-        titleImg.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        activeTitleImg.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(titleImg) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(activeTitleImg) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(logoImage)
     }
@@ -227,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Reads a value stored behind an int presence flag. A flag of 0 gives null and nothing more is
+ * read; any other flag means the value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readOptional: writes 0 for null, or 1 followed by what the lambda writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A present Boolean takes two ints, the presence flag and then 1 for true or 0 for false.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
